The location breadcrumb appears only when the chain of containers reaches a room. If an item sits in a storage that has not been placed anywhere, has an empty container id, or has a chain that ends at an unknown id, no location is shown, although the names found on the way are known. Refreshing should then show the part that was found. Complete breadcrumbs must stay as they are.

refresh sets currentPath to an empty string and path to null, then calls loadStorage. Each level prepends its name to currentPath, but the text only reaches path inside loadRoom, and there only when roomDocs is not empty. A walk that ends anywhere else therefore leaves path at null, even though currentPath holds usable names. The "Not Found > " prefix shows the gap best: it is built for an empty id, yet when the walk ends there, nobody who observes path ever sees it.

I want refresh to publish whatever was built once loadStorage has returned, provided that path is still null. The alternative is to assign path at each place where the walk can stop: the empty id, the storage without insideOfId, and the room lookup without a match. That would be the same assignment three times, and a later fourth ending could easily miss it. Assigning path at every level would also work, but observers would then see the text grow step by step, whereas today they get one finished value. A single check after the walk covers all the endings and keeps that behaviour. Since refresh has just set path to null, a non-null value at that point means that loadRoom has already published the full text, so the check leaves it alone.

Take a Drawer inside a Box, where the Box has no insideOfId. Today currentPath ends as "Box > Drawer > " and path stays null; with the new check path becomes "Box > Drawer > ". For an empty id passed straight to refresh, currentPath becomes "Not Found > " and path is null today, while afterwards path holds "Not Found > ". With a Box inside the room Kitchen, loadRoom still publishes "Kitchen > Box > Drawer > " and the check does nothing.

If the very first id matches neither a storage nor a room, no name is ever prepended and currentPath is still empty. I keep path at null in that case, because an empty string would tell the screen nothing and might be drawn as a blank label. If a query throws or the coroutine is cancelled, loadStorage does not return normally, so no half-built text is published either. Calling loadStorage or loadRoom directly behaves as before, because only refresh gets the extra step. Both the item and the storage view models go through refresh, so both gain the partial text. Whether either screen gives null a special meaning, such as hiding the row, still has to be checked.

The comments that call loadRoom the only publisher and say that the text is never published would become false, so they need new wording, and the one about the empty id should point to refresh. Tests should pin down path after refresh for a storage without insideOfId, an empty id, a parent id that matches nothing, a first id that matches nothing, and a full chain up to a room. The last one should also assert that path receives only one non-null value.

@@ -37,6 +37,17 @@
         path.value = null
         imagePosted = false
         loadStorage(insideOfId)
+        publishPathWithoutRoom()
+    }
+
+    /**
+     * Publishes the names found so far when the walk ended without reaching a room. A path that
+     * loadRoom has already published is kept, and path stays null when no name was found at all.
+     */
+    private fun publishPathWithoutRoom() {
+        if (path.value == null && currentPath.isNotEmpty()) {
+            path.value = currentPath
+        }
     }
 
     private fun emitImage(reference: StorageReference) {
@@ -54,8 +65,8 @@
         if (!roomDocs.isEmpty) {
             val room = roomDocs.first().toObject(Room::class.java)!!
             // For Drawer inside Box inside the room Kitchen, the text grows from "Drawer > " to
-            // "Box > Drawer > " and then to "Kitchen > Box > Drawer > ". loadRoom is the only
-            // place that publishes the built text to path.
+            // "Box > Drawer > " and then to "Kitchen > Box > Drawer > ". loadRoom publishes the
+            // complete text to path; a text that never reaches a room is published by refresh.
             currentPath = "${room.name} > $currentPath"
             path.value = currentPath
 
@@ -83,7 +94,8 @@
     }
 
     suspend fun loadStorage(insideOfId: String) {
-        // An empty id prepends "Not Found" without querying and leaves path unchanged.
+        // An empty id prepends "Not Found" without querying. path is left unchanged here; refresh
+        // publishes the text once the walk is over.
         if (insideOfId.length <= 0) {
             currentPath = "Not Found > $currentPath"
             return
@@ -96,8 +108,8 @@
         if (!storageDocs.isEmpty) {
             val storage = storageDocs.first().toObject(Storage::class.java)!!
 
-            // When this storage has no insideOfId, the recursion stops here and the text is never
-            // published to path.
+            // When this storage has no insideOfId, the recursion stops here without a room, and
+            // refresh publishes the text built so far.
             currentPath = "${storage.name} > $currentPath"
 
             if (!storage.imageUrls.isNullOrEmpty()) {
